Two tests in RulesTest change settings of the shared MIDlet: sound and vibration are switched off, and the phone type is set to "j2me". Each turns them back only on the path where it gets past the calls in between. If a frame or the settings screen throws first, the settings stay changed. Every later test then runs silent or without the Nokia setup, which is what the comments say cannot happen. The settings should come back after every test, passed or failed. The suite should also check that these defaults hold, so that a leak shows up.

Both settings tests keep their restore code inline. In withSoundAndVibrationOffHitsMakeNone, the flags canvas.isSound and canvas.isVibra are set false. Two hits are played through enemyAttacks and playerAttacks, and only after that are both flags set true again, ahead of the asserts. The comment claims this order means "a failure cannot leave later tests in the shared MIDlet silent". That covers a failing assert, but not an exception thrown by the frame calls themselves. If canvas.game() throws while the sound is off, the two restore lines never run.

The Nokia test has the same shape. It sets fight.oemClass.phoneConnected to "j2me", calls act(fight::displaySettingsScreen), and only then writes "nokia" back. act waits on the MIDlet and is declared to throw InterruptedException, so it can leave early, and it may fail inside itself. In either case the phone type stays "j2me" for the rest of the run.

The cause is that cleanup which must always happen is placed in the straight-line path of the test. Any further assert or call someone adds between the change and the restore widens the gap. The canvas and the fight object are static and shared across the suite, so one leak affects every test that follows.

The fix follows how the class already handles setup. It has an @Before method, fromTheDemoMenu, that puts each test back at the demo menu. I am adding its counterpart: an @After method, restoreSharedSettings, that sets isSound and isVibra to true and phoneConnected to "nokia". JUnit runs @After methods after a failed test as well, so the restore no longer depends on how far the test got. The name is specific, so it should not shadow any @After that FightRun may declare. JUnit runs the subclass's @After before the superclass's, so the order works either way.

I also considered wrapping each test body in try/finally. That works, but it repeats the same three assignments in two places, and every future test that flips a setting would have to remember the pattern. A single @After next to the @Before keeps the knowledge of the defaults in one spot. The values it writes are the ones the tests already restore by hand today, true, true and "nokia", so no default changes.

With the @After in place, the inline restores in both tests go away. Keeping them would suggest they still matter. Their comments become false and have to change: the sound test now says the flags come back after the test whether it passes or fails, and the Nokia test says the phone type is put back after the test. The file's header comment also gets a sentence saying that changed settings are put back after each test, failed or not. That sits beside the existing note about switching the loop back on.

Restoring is only half of the job. Nothing today would show a leak, because no test asserts that the defaults hold. So I am adding two tests that start from the defaults and fail if they are wrong.

The first, withTheDefaultSettingsHitsMakeSound, asserts that isSound and isVibra are true. It then starts a paused fight, resets out, and plays the same two punches as the silent test. It asserts both HP values are 32, and that printed() is not empty. This also stops the silent test from passing for an empty reason. The silent test asserts "" after two hits, which would also pass if hits never made sound at all. The new test is its mirror with the settings on. Its name implies that hits normally do produce output, and playSound prints "Sound.play(...)" lines, so a hit with sound on probably prints at least one line. I compare the two hits together rather than one at a time, exactly as the silent test does, so I do not assume which fighter's hit sounds or vibrates.

The second, withANokiaPhoneTheOptionsHaveMoreThanSound, asserts that phoneConnected is "nokia" and opens the settings screen. It checks that the labels contain "Suono si" and that there is more than one label. The existing test's name says that without a Nokia phone there is only sound, so with one there is at least one more entry. I check for "Suono si" with contains rather than at position 0, because I do not know the order of the Nokia options. That label also confirms that isSound was restored, since it reads "si". This needs java.util.Arrays, and the @After needs org.junit.After. Both imports are added in their groups.

An example under the present lines: suppose act throws after phoneConnected has been set to "j2me". A later test that opens the settings gets {"Suono si"} where it expects the Nokia list, and the failure shows up far from its cause. Under the new lines, @After writes "nokia" back before the next @Before runs, so the later test sees the normal screen. The sound case is similar. If the first enemyAttacks(canvas.PUNCH) throws with both flags off, withTheDefaultSettingsHitsMakeSound would today find isSound false and no output. With the @After, it finds true and the usual lines.

Edge cases: JUnit 4's default method order is fixed but not the source order. The two default-checking tests therefore catch a leak only when they happen to run after the leaking test. Even so, they pin down the baseline every test relies on, which is better than nothing. The @After deliberately does not touch canvas.gameOff or the level. Tests that pass already leave the loop paused, so the @Before has to cope with that anyway, and setting gameOff from @After could start frames at an awkward moment. None of the existing asserts is loosened. The silent test still expects 32, 32 and "", and the Nokia-less test still expects exactly {"Suono si"}.

@@ -2,17 +2,20 @@
  * Checks the game's rules one frame at a time: each fight is paused, then the test sets fighter
  * states, positions and HP and calls the canvas's game method directly through frame or frames.
  * Because a single frame decides a hit or a round, the expected HP and states are exact numbers.
- * Tests that drive frames by hand switch the loop back on before they reach the menu.
+ * Tests that drive frames by hand switch the loop back on before they reach the menu. Settings
+ * that tests change in the shared MIDlet are put back after each test, failed or not.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,6 +25,17 @@
 	@Before
 	public void fromTheDemoMenu() throws InterruptedException {
 		toDemoMenu();
+	}
+
+	/**
+	 * Puts back the settings that tests change in the shared MIDlet. It runs after a failed test
+	 * too, so one failure cannot leave later tests silent or without the Nokia setup.
+	 */
+	@After
+	public void restoreSharedSettings() {
+		canvas.isSound = true;
+		canvas.isVibra = true;
+		fight.oemClass.phoneConnected = "nokia";
 	}
 
 	private static void pausedFight() throws InterruptedException {
@@ -86,13 +100,25 @@
 		out.reset();
 		enemyAttacks(canvas.PUNCH);
 		playerAttacks(canvas.PUNCH);
-		// The flags are restored before the asserts, so that a failure cannot leave later tests in
-		// the shared MIDlet silent.
-		canvas.isSound = true;
-		canvas.isVibra = true;
+		// The flags are turned back on after the test, whether it passes or fails.
 		assertEquals(32, canvas.hpPlayer);
 		assertEquals(32, canvas.hpEnemy);
 		assertEquals("", printed());
+	}
+
+	@Test
+	public void withTheDefaultSettingsHitsMakeSound() throws InterruptedException {
+		// Sound and vibration are on unless a test turns them off, and a test that does so leaves
+		// them on again for the next one, even when it fails.
+		assertTrue(canvas.isSound);
+		assertTrue(canvas.isVibra);
+		pausedFight();
+		out.reset();
+		enemyAttacks(canvas.PUNCH);
+		playerAttacks(canvas.PUNCH);
+		assertEquals(32, canvas.hpPlayer);
+		assertEquals(32, canvas.hpEnemy);
+		assertFalse(printed().isEmpty());
 	}
 
 	@Test
@@ -165,10 +191,20 @@
 
 	@Test
 	public void withoutANokiaPhoneTheOptionsHaveOnlySound() throws InterruptedException {
-		// The phone type is restored before the assert, so other tests still see the Nokia setup.
+		// The phone type is put back after the test, so other tests still see the Nokia setup.
 		fight.oemClass.phoneConnected = "j2me";
 		act(fight::displaySettingsScreen);
-		fight.oemClass.phoneConnected = "nokia";
 		assertArrayEquals(new String[] {"Suono si"}, labels(fight.displayMenuSettings));
 	}
+
+	@Test
+	public void withANokiaPhoneTheOptionsHaveMoreThanSound() throws InterruptedException {
+		// The shared MIDlet runs as a Nokia phone unless a test changes it, and it is a Nokia
+		// phone again for the next test, even after a failure.
+		assertEquals("nokia", fight.oemClass.phoneConnected);
+		act(fight::displaySettingsScreen);
+		String[] options = labels(fight.displayMenuSettings);
+		assertTrue(Arrays.asList(options).contains("Suono si"));
+		assertTrue(options.length > 1);
+	}
 }
